The version-comparison test builds the same update-check task by hand three times, each with a long inline cast to read the failure message. Each case should state only the installed version and the expected outcome. A wrong result type should fail with a readable assertion, not a bare ClassCastException.

In updateCheckComparesVersionsAndRefusesIncompleteReleases, every case repeats `new BackgroundTask(version, null, (byte) 1).invoke(null, null)`. Two of the three then wrap the result in `((UpdateCheckFailed) ...).message`. The version string and the expected message are the only parts that differ, and they are buried in the noise. The magic kind `(byte) 1` is also written out each time, so a typo in one case would silently run a different task.

The cast has a second cost. If the check ever returns NoUpdateAvailable or some other outcome where a failure is expected, the test dies with a ClassCastException rather than saying what came back. That is a weak diagnostic for a test whose purpose is to tell outcomes apart.

I am adding two private static helpers next to checkUpdate, which is where the other helpers of this class live. checkAgainst(currentVersion) runs the kind-1 task against whatever the local server serves at that moment. failureFor(currentVersion) first asserts that the result is an UpdateCheckFailed, putting the actual result into the assertion message, and then returns its message. I considered one generic helper that takes the kind so it could also serve the deletion test. That test uses kind 0 with a different meaning, though, and a helper named after the update check reads better at each call site. The comparison test keeps all three cases unchanged. `checkAgainst("1.10.0")` must still be the same object as NoUpdateAvailable.INSTANCE. With an empty tag_name, `failureFor("1.0")` must still equal "Latest release has no tag_name". With only an .zip link, it must give "No APK asset in latest release".

The helpers read the same volatile `body` and `status` that the test rewrites, so the order of setting the body and then calling the helper matters just as it does now. invoke declares no checked exception, since the test method has no throws clause, so the helpers need none either. For a current version of "1.0" and an empty tag, today's line yields the message by casting. The new line gives the same string. If the result were NoUpdateAvailable, it would now fail with "expected an update check failure but got …" instead of a cast error. No check is dropped or loosened.

@@ -122,6 +122,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the update check directly, as if the installed version were currentVersion, against
+     * whatever the local server serves at that moment.
+     */
+    private static Object checkAgainst(String currentVersion) {
+        return new BackgroundTask(currentVersion, null, (byte) 1).invoke(null, null);
+    }
+
+    /** Runs the update check, requires it to fail, and returns the failure message. */
+    private static String failureFor(String currentVersion) {
+        Object result = checkAgainst(currentVersion);
+        assertTrue("expected an update check failure but got " + result, result instanceof UpdateCheckFailed);
+        return ((UpdateCheckFailed) result).message;
+    }
+
     @Test
     public void helpScreenLinksHistoryAndBack() {
         assertEquals(NavigationGraph.START, nav.backStack.currentEntry().destination.id);
@@ -171,13 +186,13 @@
         // The test expects current version 1.10.0 against v1.2.0 to mean no update, so the leading
         // v is dropped and parts compare as numbers: 10 beats 2, where a text compare would rank
         // it lower.
-        assertSame(NoUpdateAvailable.INSTANCE, new BackgroundTask("1.10.0", null, (byte) 1).invoke(null, null));
+        assertSame(NoUpdateAvailable.INSTANCE, checkAgainst("1.10.0"));
         body = "[{\"tag_name\":\"\"}]";
         // An empty tag_name and a release without an .apk link each give an UpdateCheckFailed with
         // their own message.
-        assertEquals("Latest release has no tag_name", ((UpdateCheckFailed) new BackgroundTask("1.0", null, (byte) 1).invoke(null, null)).message);
+        assertEquals("Latest release has no tag_name", failureFor("1.0"));
         body = "[{\"tag_name\":\"v9.0\",\"assets\":{\"links\":[{\"url\":\"https://example.org/x.zip\"}]}}]";
-        assertEquals("No APK asset in latest release", ((UpdateCheckFailed) new BackgroundTask("1.0", null, (byte) 1).invoke(null, null)).message);
+        assertEquals("No APK asset in latest release", failureFor("1.0"));
     }
 
     @Test
